The file picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The static selection is emptied when the screen is destroyed and again when it starts, so the user's picks, the size label and the send button count all fall back to zero. The select-all icon also returns to its layout default. On top of that, every recreation asks for storage permission again and, on Android 11 and up, reopens the all-files-access settings screen. A recreated picker should keep the selection and icon and not prompt again.

Right now initData begins by emptying the static listSelectedFiles in place. The comment there says this is so paths from an earlier launch of the screen do not leak in. onDestroy does the same clear on its way out. Both are right for a fresh launch. But a configuration change also goes through onDestroy and then a new initData on a new instance. So a rotation empties the list twice and nothing puts it back. Process death loses the static list anyway, and nothing in the saved state brings it back either.

Take an example with no options passed. The user ticks two files of 1,000 and 2,500 bytes and rotates the phone. Under the present lines, the new instance calls updataSelectedView on the just-cleared list. The size label reads the readable form of zero bytes, and the button reads "发送（0/30）" and is disabled, because listSelectedFiles.size() is zero. I want the new instance to show 3,500 bytes in readable form, with "发送（2/30）" on an enabled button, exactly as before the rotation.

The natural place for this is the activity's saved-instance Bundle. initData already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState and put the current paths in under a private key with putStringArrayList. That call needs an ArrayList. The receiver's onDataChanged swaps in whatever List it is handed, and a field comment already warns that this has to be an ArrayList for the send button's cast. I don't want saving state to depend on that promise, so I copy the paths into a fresh ArrayList before putting them. The copy also matters for ordering. onDestroy of the old instance clears the static list after onSaveInstanceState has run, and a saved reference to the same object would be emptied by that clear. A copy in the Bundle is not touched.

On the restoring side, I keep the existing clear-in-place block unchanged. Then, only when savedInstanceState is non-null, I add the saved paths back into that same list object instead of assigning a new list. This matters because the pages hold the list by reference. The inner sdcard and common-use pages hand MainActivity.listSelectedFiles to their PathAdapter and check contains on it. Fragments that the FragmentManager brings back after recreation probably read the static field again when they build their views, but any that kept the old object would still see the restored paths if I fill it in place. Replacing the field would split them. After this step the existing call to updataSelectedView computes the size and count from the restored list. Its preceding comment claims the label always starts at size zero and count zero, which is no longer true after a restore, so I reword it.

I keep the clear in onDestroy as it is. A real finish still has to drop the selection so the next launch starts empty, and the module side checks the static list for a size above zero. With the Bundle carrying the paths, clearing on recreation does no harm any more. I only extend its comment to say that a recreated screen refills the list from saved state.

The second visible problem on recreation is the prompts. initData unconditionally checks EasyPermissions.hasPermissions and requests when the permissions are missing. Then, whatever the legacy state, it calls checkAndroid11Permission. On Android 11 and up without all-files access, that starts the settings screen with REQUEST_PERMISSION11. Rotating while the user is deciding, or right after they declined, fires both prompts again. Android delivers the pending permission result and activity result to the recreated instance, so the first prompt's answer is not lost. Asking twice only stacks another dialog or another settings screen on top.

I track whether this screen session has already started a prompt. A private boolean is set just before EasyPermissions.requestPermissions, and inside checkAndroid11Permission right where it decides to start the settings intent. That point covers both the direct intent and the fallback in the catch. The flag goes into the Bundle and is read back in initData before the permission block runs. The whole permission block, including the checkAndroid11Permission call, is then guarded by the flag being false. On a fresh launch the flag is false, so first-launch behaviour is exactly today's. On recreation after a prompt, neither prompt starts again.

I considered simply skipping the prompts whenever savedInstanceState is non-null. I rejected that because of one case. A device below Android 11 that already holds both permissions never prompts, so there is nothing to skip, yet a device whose first instance was recreated before it prompted would then never prompt at all. The flag records what actually happened, which is stricter.

The third piece is the select-all icon. setSelectedAllStatus keeps its state only in the view's tag and background, and a view tag is not part of saved view state. After recreation, viewSelectedAll comes back with whatever tag the layout gives it. The click listener in initViewPage relies on that tag being non-null and equal to "0" for the unselected case. I save the tag's string in onSaveInstanceState when the view and tag exist. After initViewPage, which is where viewSelectedAll is looked up, a small private helper reapplies it through setSelectedAllStatus, with 1 for "1" and 0 for "0". Any other or missing value leaves the layout's tag alone. The pages probably set the icon again through PathAdapter once they reload their lists. Restoring it here avoids a stale icon until then and costs nothing if they overwrite it.

I do not try to restore the pager position or the spinner. ViewPager and Spinner save their own positions in view state, and initViewPage sets the adapter before that state is restored, so the page probably comes back already. Adding my own handling would risk fighting the spinner's first onItemSelected callback.

There are edge cases to think through. A restored path whose file was deleted in the meantime is still counted on the button but adds nothing to the size. That is what updataSelectedView already does with the existence check, so I leave it. If the saved list is missing from the Bundle, the list simply stays cleared. If a permission result arrives on the recreated instance, onPermissionsGranted or onActivityResult calls updateAll, which clears the selection on purpose and rebuilds the pages. The restored paths are then dropped, as they would be today for a grant on the first instance. That is existing intent, and I leave it alone.

No caller-facing name changes. The "respond" extra, the result code, the "extra_options" key and the broadcast action all stay the same. So do listSelectedFiles, which is public, and setSelectedAllStatus, which PathAdapter calls. The new keys are private strings used only in this activity's own Bundle. They are not a stored format anything else reads. No new imports are needed: Bundle, ArrayList and NonNull are already there.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's recreate, with two paths in the static list should leave exactly those two paths in listSelectedFiles. It should leave the button enabled with a count of two against the limit. Recreating after the first instance started the permission request should not start another request. A fresh launch with an empty Bundle should still clear leftover static paths, so the existing expectation of a size of 1 after one selection keeps holding.

@@ -82,6 +82,18 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the selection, the select-all state and the prompt state are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
+    private static final String STATE_PERMISSION_PROMPTED = "state_permission_prompted";
+    /**
+     * True once the storage permission dialog or the all-files-access screen has been started, so
+     * a recreated screen does not start them a second time.
+     */
+    private boolean mPermissionPrompted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,11 +134,17 @@
         // Null when the caller passes no options.
         mParamEntity = getIntent().getParcelableExtra("extra_options");
         // Cleared in place because the static list can still hold paths from an earlier launch of
-        // this screen.
+        // this screen. When the screen is recreated, the saved paths are put back into the same
+        // list object, so adapters that hold a reference to it see them too.
         if (listSelectedFiles != null) {
             listSelectedFiles.clear();
         } else {
             listSelectedFiles = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedFiles != null) listSelectedFiles.addAll(savedFiles);
+            mPermissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
         }
 
         llSpanChoose = findViewById(R.id.ll_span_choose);
@@ -165,23 +183,31 @@
                 llSpanChoose.setVisibility(View.VISIBLE);
             }
         }
-        // The label is filled first from the just-cleared list, so it starts at size zero and
-        // count zero.
+        // The label is filled first from the list as it stands: empty on a fresh launch, the
+        // saved paths after a recreation.
         updataSelectedView();
         initReceiver();
         initViewPage();
+        if (savedInstanceState != null) {
+            restoreSelectedAllStatus(savedInstanceState);
+        }
 
         //权限
-        if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
-            Log.e(TAG, "无读取内部存储权限");
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), RC_STORAGE_PERM, PERMISSIONS);
-        } else {
-            Log.e(TAG, "有读取内部存储权限");
-        }
-
-        // Runs whatever the legacy permission state is, so on Android 11 and up the permission
-        // dialog and the settings screen can both be started.
-        checkAndroid11Permission();
+        // A recreated screen whose earlier instance already started a prompt does not start
+        // another one; the pending result still arrives through the usual callbacks.
+        if (!mPermissionPrompted) {
+            if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                Log.e(TAG, "无读取内部存储权限");
+                mPermissionPrompted = true;
+                EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), RC_STORAGE_PERM, PERMISSIONS);
+            } else {
+                Log.e(TAG, "有读取内部存储权限");
+            }
+
+            // Runs whatever the legacy permission state is, so on Android 11 and up the
+            // permission dialog and the settings screen can both be started.
+            checkAndroid11Permission();
+        }
     }
 
     /**
@@ -205,6 +231,8 @@
     private void checkAndroid11Permission() {
         // Below Android 11, or when access is already granted, nothing is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Recorded before either intent is started, so a recreation does not open it again.
+            mPermissionPrompted = true;
             try {
                 //先用直接跳转到本应用管理所有文件的界面
                 Intent intent = new Intent(
@@ -224,13 +252,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList, because the receiver may have swapped in another list and
+        // onDestroy empties the static list before the recreated screen reads the saved state.
+        ArrayList<String> selected = new ArrayList<>();
+        if (listSelectedFiles != null) selected.addAll(listSelectedFiles);
+        outState.putStringArrayList(STATE_SELECTED_FILES, selected);
+        if (viewSelectedAll != null && viewSelectedAll.getTag() != null) {
+            outState.putString(STATE_SELECTED_ALL, viewSelectedAll.getTag().toString());
+        }
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, mPermissionPrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in initReceiver.
         if (fileSelectedBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fileSelectedBroadcastReceiver);
             fileSelectedBroadcastReceiver = null;
         }
-        // Emptied so the static list does not carry paths into the next launch.
+        // Emptied so the static list does not carry paths into the next launch; a recreated
+        // screen refills it from the state saved in onSaveInstanceState.
         if (listSelectedFiles != null) listSelectedFiles.clear();
         super.onDestroy();
     }
@@ -409,6 +452,19 @@
         }
     }
 
+    /**
+     * Puts back the select-all icon saved in onSaveInstanceState. Without a saved value the tag
+     * from the layout stays as it is.
+     */
+    private void restoreSelectedAllStatus(Bundle savedInstanceState) {
+        String selectedAll = savedInstanceState.getString(STATE_SELECTED_ALL);
+        if ("1".equals(selectedAll)) {
+            setSelectedAllStatus(1);
+        } else if ("0".equals(selectedAll)) {
+            setSelectedAllStatus(0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
